The single-node tag can only reach the first element of a given name at each step of its path. When a parent has several children with the same name, such as repeated item elements, there is no way to pick the second or third one, so pages cannot reach them with this tag. Path steps should accept a 1-based position in brackets, as in /root/item[2]. Steps without brackets must keep taking the first match. A position that does not exist, or cannot be read as a number, should leave the variable null.

Today otherDoStartTagOperations trims the path, splits it on '/' into path_array, and then walks down from the document. At each step it calls get_childs with the raw segment text as the element name. If the returned list is empty it sets node to null and stops. Otherwise it always takes index 0. The class comment says as much: each step keeps only the first matching child. Nothing lets a page ask for any other sibling, so a document with repeated elements is only half reachable.

I want a step to carry a position written the way XPath writes it: a name followed by a 1-based number in square brackets. Brackets cannot occur in an XML element name. That means any segment that contains them today can never match, because get_childs compares it with getNodeName and finds nothing. Giving those segments a meaning changes no path that works now. A plain step keeps meaning position 1, which is exactly the current index 0.

I could change get_childs itself to take an index, but it is public and returns the full list of matches. Its "one level down, document order" contract is what makes positional selection correct. I leave it alone. Instead I add two small public helpers in the same naming style. get_stepname returns the part before '[' when the segment ends in ']', and the whole segment otherwise. get_stepposition returns 1 when there is no bracket suffix, the parsed number when there is one, and 0 when Integer.parseInt throws NumberFormatException. The loop then asks get_childs for the bare name and takes element position-1. It yields null when the position is below 1 or beyond node_array.size(). That keeps the existing "no match means null and stop" behaviour and extends it naturally.

For malformed input, I prefer null over throwing a JspException. A missing child already produces a null variable, and a page that writes item[x] or item[0] is in the same situation: it asked for something that is not there. A negative number parses fine and is then rejected by the position < 1 check. A segment like "item[2", without a closing bracket, is not treated as positional. It is looked up under that literal name, matches nothing, and gives null as it does today. A segment that is only "[2]" yields an empty name, which no element has, so it also gives null. Stacked brackets like "a[1][2]" leave "1][2" between the outer brackets, which fails to parse, so the result is null. I trim the text inside the brackets so that "item[ 2 ]" works. I do not trim the name, because unbracketed segments are not trimmed either.

Two examples. Take a document whose root element has three item children, and the path "/root/item[2]". Now the split gives ["root", "item[2]"]. The second step asks get_childs for "item[2]", finds nothing, and the page variable is set to null. With the new lines the second step asks for "item", gets three elements, and publishes the second one. The path "/root/item" gives the first item both before and after, since the position defaults to 1.

Two comments become false and need mending. The class header says each step "keeps only the first". The loop comment says "Takes the first matching child". Both should describe the optional position instead. The comment on empty or all-slash paths is still accurate, because with no segments the loop never runs and node stays the document.

Nothing a caller relies on changes shape. The attributes id, path and document keep their setters. get_childs keeps its signature and behaviour, and doStartTag still publishes the result in page scope through the same setAttribute call. The only visible difference is that bracketed steps, which always produced null before, can now resolve to an element.

A test should pin down several cases against a small document with repeated siblings. item[1] and plain item give the same node. item[3] gives the third node and item[4] gives null. item[0], item[-1] and item[x] give null. An unbracketed path through several levels still resolves as before. One more case should check that a position on an intermediate step, as in /root/group[2]/item, steers the rest of the walk into the second group.

@@ -4,7 +4,8 @@
  * handler itself under id, then asks setValueOfVariable_node, which here always yields null, and
  * finally runs otherDoStartTagOperations, which does the real walk and overwrites the attribute.
  * Each path step calls get_childs to collect the direct element children with that name and keeps
- * only the first. The body is included once and the rest of the page always runs.
+ * the first, or the one at the 1-based position written after the name as in "item[2]". The body
+ * is included once and the rest of the page always runs.
  */
 package dorlaVik;
 
@@ -80,10 +81,13 @@
       for ( int i = 0; i<path_array.size() ; i++)
       {
         path = (String) path_array.get(i);
-        node_array = get_childs( node,path );
-        // Takes the first matching child; if a step matches none, the result is null.
-        if ( node_array.size() < 1 ) { node = null; break; }
-        node = (Node)node_array.get(0);
+        // A step may carry a 1-based position, as in "b[2]"; a plain name means position 1.
+        int position = get_stepposition( path );
+        node_array = get_childs( node, get_stepname( path ) );
+        // Takes the matching child at the requested position; if a step has no such child, or
+        // its position cannot be read, the result is null.
+        if ( position < 1 || node_array.size() < position ) { node = null; break; }
+        node = (Node)node_array.get( position-1 );
       }
       // Page scope; this replaces whatever doStartTag stored under the same id, and a null node
       // removes it, so the variable is null.
@@ -165,6 +169,31 @@
 
     }
 
+    /**
+     * Returns the element name of a path step, without any trailing "[n]" position.
+     */
+    public String get_stepname( String step )
+    {
+      int open = step.indexOf('[');
+      if ( open == -1 || !step.endsWith("]") ) return step;
+      return step.substring( 0, open );
+    }
+
+    /**
+     * Returns the 1-based position a path step asks for: 1 when the step has no "[n]" suffix,
+     * and 0 when the text between the brackets is not a whole number.
+     */
+    public int get_stepposition( String step )
+    {
+      int open = step.indexOf('[');
+      if ( open == -1 || !step.endsWith("]") ) return 1;
+      try {
+        return Integer.parseInt( step.substring( open+1, step.length()-1 ).trim() );
+      } catch ( NumberFormatException e ) {
+        return 0;
+      }
+    }
+
     public String getId() {
       return id;
     }
